The detail screen keeps showing the previous title, subtitle and description when a later load delivers no row, for example after the object is removed from the database. It should blank those texts so that nothing stale stays on screen.

Today onLoadFinished returns early in four cases: the view is gone, the cursor is null, the cursor is closed, or moveToFirst fails because the result is empty. Only when a first row exists does it copy "Title", "Subtitle" and "Description" into the three TextViews. onLoaderReset does nothing. The loader is created with a true argument, which probably makes it re-query when the data changes, so onLoadFinished can run more than once on the same views. If a later delivery is empty, the early return leaves the old texts in place. Example: the first load gives Title "Headliner". The row is then deleted and an empty cursor arrives. Today the screen still says "Headliner". After the fix, all three fields are blank.

The view check is the only early return that should stay. The others mean there is nothing to show, and the right display for nothing is empty text, not whatever came before. I am moving the three setText calls into one private helper. It takes the three values, looks up getView() once and does nothing when the view is gone. onLoadFinished calls it with the first row's columns, or with nulls when there is no row. onLoaderReset calls it with nulls as well, because after a reset the cursor that fed those texts is no longer valid. The early-return comment in onLoadFinished becomes false and is rewritten.

TextView.setText(null) shows an empty string, so passing nulls is safe. The helper's parameters are CharSequence, matching what setText accepts, so the values from GCCursor.getString pass straight through, as they do now. When the fragment is torn down, the view is probably already null by the time onLoaderReset runs, and the helper then simply returns. moveToFirst is now called even when the view is gone, which is harmless. Nothing changes for callers: the fragment class, its arguments, loader id 4 and the metrics name stay as they are.

A test should deliver a cursor with one row and then an empty cursor. It should assert that the title, subtitle and description end up empty. It should also check that a null cursor delivered after a real row clears them too.

@@ -58,19 +58,30 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A missing view, a null or closed cursor, or an empty result leaves the screen unchanged.
-        // Only the first row is read.
-        if (getView() == null || data == null || data.isClosed() || !data.moveToFirst()) {
+        // Only the first row is read. A null or closed cursor, or an empty result, clears the
+        // texts so that a row that no longer exists is not left on screen.
+        if (data == null || data.isClosed() || !data.moveToFirst()) {
+            showDetail(null, null, null);
             return;
         }
-        ((TextView) getView().findViewById(R.id.detail_title)).setText(GCCursor.getString(data, "Title"));
-        ((TextView) getView().findViewById(R.id.detail_subtitle)).setText(GCCursor.getString(data, "Subtitle"));
-        ((TextView) getView().findViewById(R.id.detail_description)).setText(GCCursor.getString(data, "Description"));
+        showDetail(GCCursor.getString(data, "Title"), GCCursor.getString(data, "Subtitle"), GCCursor.getString(data, "Description"));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // nothing to do
+        // The cursor behind the texts is going away, so they no longer have a source.
+        showDetail(null, null, null);
+    }
+
+    private void showDetail(CharSequence title, CharSequence subtitle, CharSequence description) {
+        // A missing view leaves nothing to update.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.detail_title)).setText(title);
+        ((TextView) view.findViewById(R.id.detail_subtitle)).setText(subtitle);
+        ((TextView) view.findViewById(R.id.detail_description)).setText(description);
     }
 
     @Override
